Stopping a charge by charge index always polls for the stop result once a second and reports the timeout after 40 queries. Callers cannot change either value, so a screen that wants a shorter wait, or a slow station that needs more time or fewer queries, has to live with the fixed ones. Callers should be able to choose how many result queries are sent and how many seconds apart. Out-of-range values should be rejected. Existing callers that pass only the device code and charge index must keep exactly today's timing and timeout message.

The index form of `stopCharge` sends the stop command and then, in `flatMap`, builds `Observable.intervalRange(1, 41, 0, 1, TimeUnit.SECONDS)`. The `map` that follows lets ticks 1 to 40 through and throws a `HoochargeException` with the `charing_connect_time_out` text when `aLong >= 41`. Each tick that passes starts a fresh `GetStopChargeResultRequest`. Both 41 and the 1-second period are literals inside the method, and nothing lets a caller reach them. That is the gap: the polling budget is hard-coded into the one method whose whole job is polling.

I want a four-argument `stopCharge(deviceCode, chargeIndex, maxPolls, pollIntervalSeconds)` that does the work. The existing `stopCharge(String, long)` stays as it is for callers and simply delegates with two public constants, `DEFAULT_MAX_POLLS = 40` and `DEFAULT_POLL_INTERVAL_SECONDS = 1`. The model layer calls `new StopChargeRequest().stopCharge(pid, chargeId)`, so keeping that signature and its behaviour matters more than anything else here. The stop-code overload takes `(String, String)`, so a `(String, long, long, long)` method cannot clash with it. The test that passes `getStartChargeSeq()` resolves the same way it does now.

Inside the polling, the range becomes `intervalRange(1, maxPolls + 1, 0, pollIntervalSeconds, TimeUnit.SECONDS)` and the check becomes `aLong > maxPolls`. With the defaults that is `intervalRange(1, 41, 0, 1, SECONDS)` and `aLong > 40`, which is the same as today's `aLong >= 41`. So ticks 1 to 40 query and tick 41, about 40 seconds in, throws the same message. A second example: with `maxPolls = 20` and `pollIntervalSeconds = 2`, ticks 1 to 20 fire at 0, 2, … 38 seconds and each sends one query. Tick 21 fires at 40 seconds and ends the stream with the timeout. The timeout therefore lands about `maxPolls * pollIntervalSeconds` seconds after the stop reply.

I considered a single "timeout in seconds" parameter and deriving the count from it. Two numbers map directly onto the existing `intervalRange` arguments, though, and a caller may care about how often the server is queried as well as how long to wait. I also keep the unit as whole seconds, since the file already uses `TimeUnit.SECONDS` and a `long` seconds value avoids adding a unit parameter that nobody needs yet.

Edge cases come from the arithmetic. `maxPolls` of 0 or less would make the first tick throw at once, give `intervalRange` a count of zero so the stream completes with no query and no timeout, or give `intervalRange` a count it rejects, and `pollIntervalSeconds` of 0 or less makes no sense for polling a server. `maxPolls == Long.MAX_VALUE` would overflow `maxPolls + 1` into a negative count. I throw `IllegalArgumentException` for all of these before the network check, so a programming error surfaces at the call rather than as an odd stream error. The defaults pass these checks, so the delegating overload still goes straight to `judgeNetworkBeforRequest()` and returns its Observable when it is non-null, exactly as before.

The parameters are used inside anonymous `Function` classes, so they have to be `final`, matching how `deviceCode` and `chargeIndex` are already declared. The overlapping-queries behaviour of `flatMap` is untouched. A longer interval makes overlap less likely but does not change the merge, and that is a separate concern.

Some comments become false and need fixing: the header comment's "once a second", the Chinese comment naming 41, and the comment in `map` that spells out `intervalRange(1, 41, 0, 1, SECONDS)` and "about 40 seconds in". They will describe `maxPolls` and `pollIntervalSeconds` instead, and the method's javadoc gains a line on the timeout and the rejected values.

A test should pin down two things. First, the two-argument form still ends with the timeout after 40 queries at one-second spacing; with a `TestScheduler` or a stubbed request that is observable as tick counts. Second, a custom pair such as 3 and 2 sends exactly three result queries and errors at the fourth tick. Argument checks for 0, a negative interval and `Long.MAX_VALUE` should each throw `IllegalArgumentException` without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop command for a charging pile and reports the outcome, in one of two ways. The index
- * form ignores the command's reply and polls GetStopChargeResultRequest once a second, ending with
- * a timeout error. The stop-code form emits the data part of the reply directly. Both methods
+ * form ignores the command's reply and polls GetStopChargeResultRequest at a fixed interval (once a
+ * second, 40 times, unless the caller chooses otherwise), ending with a timeout error. The
+ * stop-code form emits the data part of the reply directly. Both methods
  * first run the base class's network check and return its Observable when it is non-null. Both end
  * with onTerminateDetach, so the chain drops its references once it ends or is disposed.
  */
@@ -28,11 +29,39 @@
  */
 public class StopChargeRequest extends BaseRequest2 {
     /**
+     * 默认轮询次数：超过该次数仍无结果视为超时
+     */
+    public static final long DEFAULT_MAX_POLLS = 40;
+    /**
+     * 默认轮询间隔（秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * Polls with the defaults: DEFAULT_MAX_POLLS queries, DEFAULT_POLL_INTERVAL_SECONDS apart.
+     */
+    public Observable<StopChargeResultDTO> stopCharge(String deviceCode, long chargeIndex) {
+        return stopCharge(deviceCode, chargeIndex, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
      * The StartChargeResultResponse from the stop call is never read; it only starts the polling.
      * Every StopChargeResultDTO emitted here comes from the result query, and an error from the
-     * stop call ends the chain before any polling starts.
+     * stop call ends the chain before any polling starts. maxPolls queries are sent,
+     * pollIntervalSeconds apart, the first at once; the timeout error follows about
+     * maxPolls * pollIntervalSeconds seconds after the stop reply.
+     *
+     * @throws IllegalArgumentException if maxPolls or pollIntervalSeconds is less than 1, or
+     *                                  maxPolls is Long.MAX_VALUE
      */
-    public Observable<StopChargeResultDTO> stopCharge(final String deviceCode, final long chargeIndex) {
+    public Observable<StopChargeResultDTO> stopCharge(final String deviceCode, final long chargeIndex,
+                                                      final long maxPolls, final long pollIntervalSeconds) {
+        if (maxPolls < 1 || maxPolls == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPolls out of range: " + maxPolls);
+        }
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: " + pollIntervalSeconds);
+        }
         Observable exception = judgeNetworkBeforRequest();
         if (exception != null) {
             return exception;
@@ -42,17 +71,18 @@
                 .flatMap(new Function<StartChargeResultResponse, ObservableSource<StopChargeResultDTO>>() {
                     @Override
                     public ObservableSource<StopChargeResultDTO> apply(@NonNull StartChargeResultResponse startChargeResultResponse) throws Exception {
-                        // 每秒轮询一次停止结果，超过 41 次视为超时
-                        return Observable.intervalRange(1, 41, 0, 1, TimeUnit.SECONDS)
+                        // 每隔 pollIntervalSeconds 秒轮询一次停止结果，超过 maxPolls 次视为超时
+                        return Observable.intervalRange(1, maxPolls + 1, 0, pollIntervalSeconds, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(@NonNull Long aLong) throws Exception {
-                                        // intervalRange(1, 41, 0, 1, SECONDS) emits 1 through 41,
-                                        // the first at once. Values 1 to 40 pass and trigger one
-                                        // query each. The 41st tick, about 40 seconds in, throws
-                                        // here and ends the whole stream with the timeout message.
-                                        if (aLong >= 41) {
+                                        // intervalRange(1, maxPolls + 1, 0, pollIntervalSeconds, SECONDS)
+                                        // emits 1 through maxPolls + 1, the first at once. Values 1 to
+                                        // maxPolls pass and trigger one query each. The last tick, about
+                                        // maxPolls * pollIntervalSeconds seconds in, throws here and
+                                        // ends the whole stream with the timeout message.
+                                        if (aLong > maxPolls) {
                                             throw new HoochargeException(AppContext.getInstance().getString(com.valsalin.hoocharge.R.string.charing_connect_time_out));
                                         }
                                         return aLong;
